The point history list builds a brand-new row every time a row comes into view. It inflates one of the two layouts and looks up all five child views again, even when the list hands back a row that has just scrolled off screen. On a customer with a long history this makes scrolling do far more work than needed.

Rows that the list recycles should be reused. The alternating even/odd layouts must stay correct, and every row must still show its own date, point, shop name, background colour and timeline icon.

Right now getView ignores its convertView argument entirely. Every call inflates either my_point_custom_view1 or my_point_custom_view2 with a null parent. It then runs five findViewById lookups to find the LinearLayout, the timeline ImageView and the three TextViews, and only after that binds the holder's data. The list passes in a recycled row precisely so that scrolling doesn't have to inflate anything. Throwing it away means each newly visible position pays for a full layout inflation and the view lookups, and the discarded row is left to the garbage collector.

Honouring convertView is not as simple as using it whenever it is non-null. This adapter alternates between two layouts whose view ids differ: the even layout uses the ids ending in 1 and the odd layout the ids ending in 2. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. It could hand an even-layout row to an odd position. Looking up R.id.imageView_timelineimg2 inside my_point_custom_view1 would return null and crash on the setImageBitmap call. So reuse has to go together with declaring the two row types.

I will override getViewTypeCount to return 2 and getItemViewType to return an even or odd type based on position%2==0, the same test the current branch uses. With that, the list keeps separate pools of recycled rows and only passes a row of the matching type. As a second guard, each inflated row carries a small holder object in its tag. The holder records which type the row was built for, plus references to the five views. getView reuses convertView only when its tag is such a holder and the recorded type equals the type the position needs. Anything else, including a null convertView or a row with some unrelated tag, falls through to a fresh inflation. This costs one int comparison. It keeps the adapter safe even if a list were ever to ignore the declared types.

The inflation itself moves into a private helper that takes the view type. It keeps exactly the current layouts, the current ids and the current inflate call with a null root. Switching to inflating against the parent would make the layouts' root layout params take effect, which could change how rows look. That is not what this change is about. The helper fills the holder, sets it as the tag and returns the row.

I considered keeping the whole inflate-and-lookup block inside getView and just wrapping it in a convertView check. That would leave the long if/else in the middle of the binding code and repeat the lookups whenever the check failed. Storing the views in a tagged holder is the conventional way a BaseAdapter avoids repeated findViewById. Putting the inflation in its own method keeps getView focused on choosing a row and binding it.

The binding part of getView stays as it is. The local variables linearLayout, imageView_timeline, textView_date, textView_point and textView_shop_name are simply assigned from the holder instead of from findViewById. The setImageBitmap call, the three setText calls, the "0" type test and both background branches keep working unchanged. The branch that takes the pay colour or the earn colour is unaffected.

Recycled rows raise the question of stale state. Because the binding code sets every visible property on every call, nothing carries over from the previous position. That covers the three texts, the background drawable and the timeline image, which setImageResource always overwrites with pay or earn. An earn row recycled into a pay position gets the pay colour and pay icon. A pay row recycled into an earn position gets the earn colour and icon.

The background drawable is still created fresh in each getView call. The existing comment that no two rows share one background instance therefore stays true, and I leave it in place. A recycled row simply receives a new GradientDrawable with the colour for its new holder. I could cache a drawable per holder and only change its colour. That is a separate optimisation, and allocating one small drawable is cheap next to an inflation.

Here is a concrete case. Take a Vector of ten holders on a screen that fits four rows. Today, scrolling from position 0 to position 9 inflates ten rows and does fifty view lookups. With recycling, the row built for position 0 (even type) can come back as convertView for position 4 or 6. Its tag says even, getItemViewType(4) returns the even type, and it is reused with no inflation and no lookups. The row built for position 1 (odd type, view2 layout) can serve position 3 or 7. In the worst case, where the list passes an even row for position 3, the type comparison fails and a view2 row is inflated just as today.

getItemId still returns the position, and getCount and getItem still read the Vector by reference. Callers construct the adapter with a Context and a Vector and do not call any of the new members. The constructor signature is untouched, so that construction compiles and behaves as before. The new holder class and the type constants are internal to the adapter.

The class comment currently says getView inflates a new row from one of two layouts on every call. It must be updated to say that recycled rows of the right layout are reused and that each row keeps its views in a tag. The inline comment that explains position 4 and position 3 choosing view1 and view2 moves with the inflation logic. It now sits next to the type check in the helper, and it stays accurate because the even/odd rule is unchanged.

The call findViewById without a cast is already used in this file. Assigning its result to typed holder fields works the same way as assigning it to typed locals, so no new imports are needed. LinearLayout, ImageView and TextView are already imported.

A test should pin down that getViewTypeCount returns 2, that getItemViewType(4) returns the even type and getItemViewType(3) the odd type. Passing the row returned for position 0 back as convertView for position 2 should return the same View instance with the new date, point and shop name. Passing that same row as convertView for position 1 should instead return a different instance built from the view2 layout. A final case should check that a row first bound to a holder of type "0" and then recycled for a holder of type "1" ends up with the earn background colour #ba3b66c8.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a customer's point history, one row for each
- * MypointCustomerAdapterDataHolder in a Vector. getView inflates a new row from one of two
- * layouts, chosen by whether the position is even or odd. It fills in the date, point and shop
+ * MypointCustomerAdapterDataHolder in a Vector. getView reuses the recycled row it is handed
+ * when that row was built from the layout the position needs, and otherwise inflates a new row
+ * from one of two layouts, chosen by whether the position is even or odd. Each row keeps its
+ * views in a tag so they are looked up only once. It fills in the date, point and shop
  * name from the holder. It then gives the row's LinearLayout a rounded rectangle background and a
  * timeline icon, both chosen by the holder's type. The Vector is kept by reference, so getCount
  * and getView read whatever the caller has stored in it at the time of the call.
@@ -34,6 +36,11 @@
     Vector vector;
     Context context;
 
+    /** View type of rows at even positions, built from my_point_custom_view1. */
+    private static final int VIEW_TYPE_EVEN = 0;
+    /** View type of rows at odd positions, built from my_point_custom_view2. */
+    private static final int VIEW_TYPE_ODD = 1;
+
     public MyPointCustomAdapter(Context context,Vector vector){
         this.context =context;
         this.vector = vector;
@@ -58,36 +65,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Two layouts alternate, so the list keeps two separate pools of recycled rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position%2==0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        View row;
+        int viewType = getItemViewType(position);
+        View row = convertView;
+        RowViewHolder holder = null;
+        // A recycled row is only reused when it was built from the layout this position needs;
+        // anything else is discarded and a fresh row is inflated.
+        if(row != null && row.getTag() instanceof RowViewHolder){
+            holder = (RowViewHolder)row.getTag();
+            if(holder.viewType != viewType){
+                holder = null;
+            }
+        }
+        if(holder == null){
+            row = inflateRow(viewType);
+            holder = (RowViewHolder)row.getTag();
+        }
         // A new drawable is made on each call, so no two rows share one background instance.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        LinearLayout linearLayout;
-        ImageView imageView_timeline;
-        TextView textView_date;
-        TextView textView_point;
-        TextView textView_shop_name;
-        // even and odd rows alternate between two layouts
-        if(position%2==0){
-            // Position 4 gives 4%2==0 and the view1 layout. Position 3 gives 1 and the view2
-            // layout, whose view ids end in 2 instead of 1.
-            row = layoutInflater.inflate(R.layout.my_point_custom_view1,null);
-            linearLayout = row.findViewById(R.id.linearLayout_mypoint_view_1);
-            imageView_timeline = row.findViewById(R.id.imageView_timelineimg1);
-            textView_date = row.findViewById(R.id.textView_date1);
-            textView_point = row.findViewById(R.id.textView_point1);
-            textView_shop_name = row.findViewById(R.id.textView_shop_name1);
-
-        }else{
-            row = layoutInflater.inflate(R.layout.my_point_custom_view2,null);
-            linearLayout = row.findViewById(R.id.linearLayout_mypoint_view_2);
-            imageView_timeline = row.findViewById(R.id.imageView_timelineimg2);
-            textView_date = row.findViewById(R.id.textView_date2);
-            textView_point = row.findViewById(R.id.textView_point2);
-            textView_shop_name = row.findViewById(R.id.textView_shop_name2);
-        }
+        LinearLayout linearLayout = holder.linearLayout;
+        ImageView imageView_timeline = holder.imageView_timeline;
+        TextView textView_date = holder.textView_date;
+        TextView textView_point = holder.textView_point;
+        TextView textView_shop_name = holder.textView_shop_name;
 
         MypointCustomerAdapterDataHolder adapterDataHolder = (MypointCustomerAdapterDataHolder)vector.get(position);
 
@@ -123,4 +136,44 @@
 
         return row;
     }
+
+    /**
+     * Inflates a row for the given view type and stores its views in a RowViewHolder tag.
+     */
+    private View inflateRow(int viewType) {
+        View row;
+        RowViewHolder holder = new RowViewHolder();
+        holder.viewType = viewType;
+        // even and odd rows alternate between two layouts
+        if(viewType == VIEW_TYPE_EVEN){
+            // Position 4 gives 4%2==0 and the view1 layout. Position 3 gives 1 and the view2
+            // layout, whose view ids end in 2 instead of 1.
+            row = layoutInflater.inflate(R.layout.my_point_custom_view1,null);
+            holder.linearLayout = row.findViewById(R.id.linearLayout_mypoint_view_1);
+            holder.imageView_timeline = row.findViewById(R.id.imageView_timelineimg1);
+            holder.textView_date = row.findViewById(R.id.textView_date1);
+            holder.textView_point = row.findViewById(R.id.textView_point1);
+            holder.textView_shop_name = row.findViewById(R.id.textView_shop_name1);
+
+        }else{
+            row = layoutInflater.inflate(R.layout.my_point_custom_view2,null);
+            holder.linearLayout = row.findViewById(R.id.linearLayout_mypoint_view_2);
+            holder.imageView_timeline = row.findViewById(R.id.imageView_timelineimg2);
+            holder.textView_date = row.findViewById(R.id.textView_date2);
+            holder.textView_point = row.findViewById(R.id.textView_point2);
+            holder.textView_shop_name = row.findViewById(R.id.textView_shop_name2);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /** The views of one inflated row, kept so a recycled row needs no further lookups. */
+    static class RowViewHolder {
+        int viewType;
+        LinearLayout linearLayout;
+        ImageView imageView_timeline;
+        TextView textView_date;
+        TextView textView_point;
+        TextView textView_shop_name;
+    }
 }
